The navigation speech tests only cover an answered call (off-hook) holding speech back. A phone that is still ringing is a call as well, and nothing checks that prompts stay silent then and that the held line is spoken first once the phone is idle again.

The second test drives TTSController through a drive. It puts the TelephonyManager shadow into CALL_STATE_OFFHOOK and checks that a traffic-jam re-plan is not spoken. It then returns to CALL_STATE_IDLE and checks that "前方路线拥堵，路线重新规划" comes out before the next prompt. The ringing state is never exercised. Yet an incoming call that rings during a turn instruction is the most common interruption in a car. If the controller only looked at off-hook, the driver would hear prompts over the ringtone, and no test would notice.

I want a separate test for the ringing case rather than folding it into the existing long sequence. That sequence also depends on the wall-clock yaw window and on whatever was spoken before. A short test that starts from a fresh prompt keeps the expectation easy to read. The call-state switch is a long cast-and-shadow expression, and it would now appear four times. So I pull it into a small static helper next to spoken(), and the existing test uses it as well. Its assertions stay exactly as they are.

The new test sets the destination and speaks "准备出发，全程5公里". That gives "目的地是   West Lake,准备出发，全程5公里", the same as the existing test, so the prefix behaviour is pinned once more. It then sets CALL_STATE_RINGING and fires onReCalculateRouteForTrafficJam. The last spoken text must still be the departure line. After CALL_STATE_IDLE and onGetNavigationText("前方左转"), the held "前方路线拥堵，路线重新规划" must be what is spoken, as with an off-hook call. The tearDown already destroys ttsManager after each test, so the new test probably starts from a fresh controller. That still has to hold for the destination prefix to appear on its first prompt.

With today's helperless code, the off-hook part of the existing test behaves identically. The helper only forwards the state to setCallState. The new case checks that a ringing phone leaves spoken() unchanged instead of returning the jam notice.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Puts the phone into the given call state, as the telephony service would report it. */
+    private static void callState(Application app, int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @After
     public void tearDown() {
         if (TTSController.ttsManager != null) {
@@ -86,14 +91,30 @@
         tts.onReCalculateRouteForYaw();
         assertEquals("路线重新规划", spoken());
         // during a call nothing is spoken; the held line goes first once the call is over
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
         tts.onReCalculateRouteForTrafficJam();
         assertEquals("路线重新规划", spoken());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
         tts.onGetNavigationText("前方左转");
         assertEquals("前方路线拥堵，路线重新规划", spoken());
         tts.onArriveDestination();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("前方左转", spoken());
     }
+
+    @Test
+    public void nothingIsSpokenWhileThePhoneRings() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTSController tts = TTSController.getInstance(app);
+        tts.setDestination("West Lake");
+        tts.onGetNavigationText("准备出发，全程5公里");
+        assertEquals("目的地是   West Lake,准备出发，全程5公里", spoken());
+        // a call that is still ringing holds speech back just like an answered one
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        tts.onReCalculateRouteForTrafficJam();
+        assertEquals("目的地是   West Lake,准备出发，全程5公里", spoken());
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        tts.onGetNavigationText("前方左转");
+        assertEquals("前方路线拥堵，路线重新规划", spoken());
+    }
 }
